Streams that arrive as an RxJava Observable get no envelope handling: the error check, the payload subscriptions for single, list and list-info replies, and the lifecycle binding exist only for Flowable. An Observable of replies therefore hands an envelope with a non-zero ret to its consumer as an ordinary item unless the caller unpacks it by hand. Observable should offer the same calls under the same names, with the same rules for what counts as a failure and the same ApiException. Everything Flowable callers do today must keep working unchanged.

The envelope rules sit inside the lambda that filterApiError passes to map, and that function has a Flowable receiver. It picks a ret and a msg out of an HttpResp, a JSONObject or a SinaBean, treats any other item as ret 0, and throws an ApiException when ret is not 0. subscribeResp, subscribeListResp and subscribeListInfoResp all build on it and likewise have Flowable receivers, as does bindUntilEvent. Someone holding an Observable can call none of these.

The consequence is more than inconvenience. An HttpResp whose ret is 1 and whose msg is "refused", arriving on an Observable, goes through a plain subscription as a normal item, so the next handler sees a failed reply and has to know to look at ret itself. On a Flowable the same item through filterApiError ends in onError with an ApiException whose ret is 1. Whether a failure counts as a failure should not depend on which RxJava type carries it.

The rules themselves have nothing to do with backpressure or with either stream type; they look at one item. So I want them in a private function that takes an item, throws if it is an error envelope, and returns it otherwise. Both filterApiError versions then become a single map over that function. Copying the when block into a second lambda would also work, but the two copies could drift apart the first time somebody adds another envelope kind, and that is exactly the sort of difference that goes unnoticed.

The other route is to turn the Observable into a Flowable and reuse everything as it stands. I don't like it, because the conversion forces a backpressure strategy on the caller: one strategy buffers, another drops items, another signals an error when the consumer falls behind. None of that belongs in a helper whose only job is to read an envelope. It would also give back a Flowable from filterApiError, so any Observable operator chain after it would change type. Staying on Observable throughout avoids both problems.

For the payload subscriptions I mirror the existing shapes, including the separate one-argument forms for subscribeResp and subscribeListResp. A default value for the error handler looks shorter, but the handler is the last parameter, so a call written as subscribeResp followed by a trailing lambda would bind that lambda to the error handler and leave onNext missing. Two overloads keep the trailing-lambda call meaning what it means on Flowable. I also keep the parameter name ifError on the list variant, odd as it is beside onError, so that a call with named arguments reads the same on both types. List-info replies keep only the two-argument form they have now.

Overload resolution is not a concern. The receivers are Flowable and Observable, which are unrelated classes, so the compiler can always tell the versions apart, and the compiled static methods differ in their first parameter type. The new bodies do rely on subscribeBy accepting an Observable with the error handler first and the item lambda last, as it does for Flowable here; that is the one dependency to confirm when compiling.

bindUntilEvent needs its own Observable version, since a caller who gains the envelope calls but loses lifecycle binding would still have to convert. The transformer that the lifecycle provider returns implements both the Flowable and the Observable transformer interfaces, so the same compose expression serves. As now, it has to come before the subscribing call, because that call returns a Disposable.

For existing callers the outcome per item is the same. A JSONObject without a ret key gives 0 from optInt and passes; one with ret 5 and msg "expired" throws an ApiException carrying both. A SinaBean whose status is null counts as 0 and passes. RetrofitManagerTest already expects an ApiException with ret 1 for a refused reply, and that still holds, since the same values reach the same throw. An exception thrown inside map goes to onError and ends the stream in both types, so an error envelope stops later items on Observable just as it does on Flowable.

Tests should run the same cases through both types: an HttpResp with ret 0 delivers its info to onNext, one with ret 1 delivers nothing and gives an ApiException with that ret and msg to the error handler, and a plain string passes filterApiError untouched. A list reply and a list-info reply on Observable deserve one success and one failure each. A subject bound to a lifecycle owner should stop delivering once the chosen event is reached.

@@ -28,15 +28,22 @@
  * Sends an error envelope (HttpResp and its list forms, a raw JSONObject reply, a SinaBean) down the
  * error path as an ApiException; other items pass as they are.
  */
-fun <T> Flowable<T>.filterApiError(): Flowable<T> = map {
-    val (ret, msg) = when (it) {
-        is HttpResp<*> -> it.ret to it.msg
-        is JSONObject -> it.optInt("ret") to it.optString("msg")
-        is SinaBean<*> -> (it.result.status?.code ?: 0) to it.result.status?.msg
+fun <T> Flowable<T>.filterApiError(): Flowable<T> = map { throwIfError(it) }
+
+fun <T> Observable<T>.filterApiError(): Observable<T> = map { throwIfError(it) }
+
+/**
+ * The envelope rules shared by both stream types: returns the item, or throws if it tells of a failure.
+ */
+private fun <T> throwIfError(item: T): T {
+    val (ret, msg) = when (item) {
+        is HttpResp<*> -> item.ret to item.msg
+        is JSONObject -> item.optInt("ret") to item.optString("msg")
+        is SinaBean<*> -> (item.result.status?.code ?: 0) to item.result.status?.msg
         else -> 0 to null
     }
     if (ret != 0) throw ApiException(ret, msg)
-    it
+    return item
 }
 
 /**
@@ -58,14 +65,29 @@
 fun <T> Flowable<HttpResp<T>>.subscribeResp(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
         filterApiError().subscribeBy(onError) { onNext(it.info) }
 
+fun <T> Observable<HttpResp<T>>.subscribeResp(onNext: (T) -> Unit): Disposable = subscribeResp(onNext, logError)
+
+fun <T> Observable<HttpResp<T>>.subscribeResp(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+        filterApiError().subscribeBy(onError) { onNext(it.info) }
+
 fun <T> Flowable<HttpListResp<T>>.subscribeListResp(onNext: (List<T>) -> Unit): Disposable =
         subscribeListResp(onNext, logError)
 
 fun <T> Flowable<HttpListResp<T>>.subscribeListResp(onNext: (List<T>) -> Unit, ifError: (Throwable) -> Unit): Disposable =
         filterApiError().subscribeBy(ifError) { onNext(it.info) }
 
+fun <T> Observable<HttpListResp<T>>.subscribeListResp(onNext: (List<T>) -> Unit): Disposable =
+        subscribeListResp(onNext, logError)
+
+fun <T> Observable<HttpListResp<T>>.subscribeListResp(onNext: (List<T>) -> Unit, ifError: (Throwable) -> Unit): Disposable =
+        filterApiError().subscribeBy(ifError) { onNext(it.info) }
+
 fun <T> Flowable<HttpListInfoResp<T>>.subscribeListInfoResp(onNext: (ListInfo<T>) -> Unit,
                                                             onError: (Throwable) -> Unit): Disposable =
+        filterApiError().subscribeBy(onError) { onNext(it.info) }
+
+fun <T> Observable<HttpListInfoResp<T>>.subscribeListInfoResp(onNext: (ListInfo<T>) -> Unit,
+                                                              onError: (Throwable) -> Unit): Disposable =
         filterApiError().subscribeBy(onError) { onNext(it.info) }
 
 /**
@@ -73,3 +95,6 @@
  */
 fun <T> Flowable<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Flowable<T> =
         compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event))
+
+fun <T> Observable<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Observable<T> =
+        compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent<T>(event))
